Code that picks a camera can only find out what kind of device it has by reading the display name, because the reported device type is used for naming and never handed out. An application that wants to skip or treat differently the virtual cameras (HDMI, Type-C, wireless) has to search that text for the word "Virtual". Please let callers ask for a camera's device type, and whether it is virtual, directly from its characteristics. A camera that reports no usable type should count as unknown and not virtual. Existing names must stay exactly as they are.

The device type already exists as a proper concept here. There is a CameraDevType enum with seven constants, a key for reading the type from the characteristics, and a switch that turns the type into a name. What is missing is a way out: the key is private, and the only public result of the classification is the text that ends up in the device's unique name. A caller that wants to know whether a camera is virtual has to look for a word inside a display string, which breaks as soon as someone rewords a name.

The information needed for a direct answer is all at hand. What I want is one public question that returns the CameraDevType for a set of characteristics, and a shorter yes-or-no question for virtual cameras on top of it. I call them queryCameraDevType and isVirtualCamera. The enum is already public, so returning it exposes no new concept, and a caller who later cares about, say, wireless only can compare constants without another method.

Whether a type is virtual is a property of the type, so I put it on the enum as a public final boolean set through the constructor. That follows the style of the sibling enum, whose constants carry their numbers in a public final value. The alternative is a second switch, or a test against case numbers from DEV_CATEGORY_ARR. Both would create one more list to keep in step, and a new constant could slip past it silently. With a constructor argument, the compiler makes whoever introduces a constant decide.

The three types marked true are WIRED_HDMI_PC, WIRED_TYPEC and WIRELESS, since those are the ones whose names say Virtual. USB, INTERNAL and WIRED_HDMI_CAMERA are physical devices and get false. The names themselves remain literals in the switch, so the word there and the flag are still two statements of the same fact. I record that link in the comment above the switch and in the enum's own comment, because building the names from the flag would disturb working text for little gain.

UNKNOWN needs a deliberate choice. I give it false, which means "not known to be virtual" and not "certainly physical". The method comment says so, and a caller that needs the distinction can ask for the type and see UNKNOWN. I also do not guess from lens facing when the type is absent: an ordinary built-in camera that lacks the custom key comes back as UNKNOWN, not INTERNAL, because nothing has been reported about it.

Reading the key can fail in three ways, and a query should survive all of them. The key itself is null if its reflective construction fails, so I check for that first. The get call is documented to throw IllegalArgumentException for a key that is not valid, which is a realistic outcome for a custom name on a device that does not define it. I catch that, log it the way this class logs its other failures, and answer UNKNOWN. A null value gives the same answer, and it also has to be caught before classification, because the comparisons need a real Byte. The characteristics argument itself must be non-null; I treat that as the caller's duty.

I leave the naming method's own read alone. Routing it through the new query looks tempting, but the query returns only the type, while the unknown name includes the raw number. It would also swallow an exception that the naming path lets through today, and the device enumeration code, which calls both setDeviceUniqueName and setNormalDeviceUniqueName, probably depends on how that path behaves. One repeated read is a fair price for leaving that contract untouched.

Two inputs show the difference. For a camera reporting byte 21, which is a wired HDMI PC source, the type is currently worked out only to select case 2 of the switch, and the caller is left with a name. With the query in place the caller gets CAMERA_DEVICE_TYPE_WIRED_HDMI_PC, and isVirtualCamera returns true. For byte 40, the name is "Camera <Id>, Unknown:40" both before and after, while the query answers CAMERA_DEVICE_TYPE_UNKNOWN and the virtual check answers false.

The order of the enum constants does not matter to the naming, since DEV_CATEGORY_ARR is both filled and read through ordinal(). I keep all seven in their present sequence and only give each an argument, so every index stays the same and the category numbers need no attention. No imports are needed either.

A test should pin the flag for all seven constants, so that a later change to the set is a conscious one. It should also cover the query with characteristics that return 21, 40 and null, and with a get that throws IllegalArgumentException, expecting UNKNOWN and false for the last three. Finally, it is worth asserting the resulting names, because a constant with no entry in DEV_CATEGORY_ARR would quietly take the default name.

@@ -4,7 +4,8 @@
  * when the class loads. getCameraDevType then maps the byte to a CameraDevType range, and the
  * type's ordinal is looked up in CameraDevCategory.DEV_CATEGORY_ARR to get the case number that
  * picks the name suffix. Internal cameras, and cameras that do not report the byte, go to
- * setNormalDeviceUniqueName, which names them by lens facing.
+ * setNormalDeviceUniqueName, which names them by lens facing. Callers that need the type itself, and
+ * not a name, use queryCameraDevType or isVirtualCamera.
  */
 package com.huawei.media.video.capture.encoded;
 
@@ -19,7 +20,8 @@
     private static final String TAG = "hme_engine_java[cam2]";
 
     /**
-     * Built once when the class loads, and null if the reflective construction fails.
+     * Built once when the class loads, and null if the reflective construction fails. In that case
+     * queryCameraDevType answers UNKNOWN for every camera.
      */
     private static final CameraCharacteristics.Key CAMERA_DEVICE_TYPE_KEY =
             buildKey("com.camera.device.capabilities.cameraDeviceType", Byte.class);
@@ -97,6 +99,42 @@
         return false;
     }
 
+    /**
+     * Returns the device type that the camera reports, for example WIRED_HDMI_PC for byte 21.
+     * Gives UNKNOWN when the type cannot be read, is not reported, or lies in no known range, such
+     * as byte 40. The lens facing is not consulted, so a built-in camera without the custom key is
+     * UNKNOWN and not INTERNAL. The characteristics must not be null.
+     */
+    public static CameraDevType queryCameraDevType(CameraCharacteristics characteristics)
+    {
+        if (null == CAMERA_DEVICE_TYPE_KEY) {
+            return CameraDevType.CAMERA_DEVICE_TYPE_UNKNOWN;
+        }
+
+        Byte cameraDeviceTypeValue;
+        try {
+            cameraDeviceTypeValue = (Byte) characteristics.get(CAMERA_DEVICE_TYPE_KEY);
+        } catch (java.lang.IllegalArgumentException iae) {
+            // the platform does not know the custom key
+            LogUtils.e(TAG, "queryCameraDevType failed: " + iae.toString());
+            return CameraDevType.CAMERA_DEVICE_TYPE_UNKNOWN;
+        }
+        if (null == cameraDeviceTypeValue) {
+            return CameraDevType.CAMERA_DEVICE_TYPE_UNKNOWN;
+        }
+        return getCameraDevType(cameraDeviceTypeValue);
+    }
+
+    /**
+     * Tells whether the camera reports one of the types that setDeviceUniqueName calls Virtual HDMI,
+     * Virtual Type-C or Virtual Wireless. False for an UNKNOWN type only means that the camera is
+     * not known to be virtual.
+     */
+    public static boolean isVirtualCamera(CameraCharacteristics characteristics)
+    {
+        return queryCameraDevType(characteristics).isVirtual;
+    }
+
     // sets the unique name from the camera device type; internal cameras use the lens facing name
     public static void setDeviceUniqueName(String Id, VideoCaptureDeviceInfo.AndroidVideoCaptureDevice dev, CameraCharacteristics characteristics)
     { 
@@ -119,7 +157,8 @@
 	    CameraDevType camera_dev_type = getCameraDevType(cameraDeviceTypeValue);
         // UNKNOWN has no entry in DEV_CATEGORY_ARR, so it reads the default 0 and falls to the
         // default case. For example, byte 40 gives "Camera <Id>, Unknown:40". The case numbers
-        // must match the values filled in by CameraDevCategory.
+        // must match the values filled in by CameraDevCategory, and the types named Virtual here
+        // must be the ones whose isVirtual is true.
         switch (CameraDevCategory.DEV_CATEGORY_ARR[camera_dev_type.ordinal()])
         {
 			case 2: // CAMERA_DEVICE_TYPE_WIRED_HDMI_PC
@@ -194,16 +233,21 @@
 
 	/**
 	 * The ordinal indexes DEV_CATEGORY_ARR. A new constant needs an entry in that table, or it
-	 * reads 0 and takes the default name.
+	 * reads 0 and takes the default name. isVirtual is true for the types whose name says Virtual.
 	 */
 	public static enum CameraDevType {
-		CAMERA_DEVICE_TYPE_USB,
-		CAMERA_DEVICE_TYPE_INTERNAL,
-		CAMERA_DEVICE_TYPE_WIRED_HDMI_PC,
-		CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA,
-		CAMERA_DEVICE_TYPE_WIRED_TYPEC,
-		CAMERA_DEVICE_TYPE_WIRELESS,
-		CAMERA_DEVICE_TYPE_UNKNOWN;
+		CAMERA_DEVICE_TYPE_USB(false),
+		CAMERA_DEVICE_TYPE_INTERNAL(false),
+		CAMERA_DEVICE_TYPE_WIRED_HDMI_PC(true),
+		CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA(false),
+		CAMERA_DEVICE_TYPE_WIRED_TYPEC(true),
+		CAMERA_DEVICE_TYPE_WIRELESS(true),
+		CAMERA_DEVICE_TYPE_UNKNOWN(false);
+
+		private CameraDevType(boolean isVirtual) {
+			this.isVirtual = isVirtual;
+		}
+		public final boolean isVirtual;
 	}
 	
 	public static class CameraDevCategory {
